A caller that sends an interstitial or rewarded-video request only ever receives the first ad of the response; any others are thrown away. A caller wanting a backup ad has to send a whole new request. Please let callers ask for up to a chosen number of ads from one response, delivered together in response order. Each delivered ad should be monitored and carry the response's llsid, as the single ad does now. A limit below one should be rejected before anything is sent, and a response without ads should still report NO_FILL. Existing single-ad callers must see no difference.

The loss happens in onResponse. It takes data.ads?.firstOrNull(), monitors that one ad, copies llsid onto it and calls resultCallback.onSuccess(adInfo). Whatever else sits in data.ads is never looked at. The list type of ads says that a response may hold more than one, yet sendRequest offers nothing but a ResultCallback<KNAdInfo>, so a caller has no means of asking for the rest.

The cost falls on a caller that wants something in reserve, for instance when the first ad turns out to be unusable on its side. Today it has to go round again with another request, although a second candidate may already have arrived with the first one. I want that candidate to reach the caller that asks for it.

The simplest idea is to change sendRequest so that its callback takes a list. That breaks everyone who passes a ResultCallback<KNAdInfo> today, so I rule it out. Calling resultCallback.onSuccess once per ad is worse, because existing callers probably treat that call as the single end of a load and would react several times. A separate entry point, sendRequestForAds, leaves sendRequest with its present signature and meaning.

For the new entry point I take a plain function, (List<KNAdInfo>) -> Unit, rather than a ResultCallback of a list. errorAction is already a function type here, so the style fits. It also spares me from relying on anything else ResultCallback may declare: the only thing these lines show of it is onSuccess.

I want a limit rather than simply all ads. Each ad that is handed over also goes to AdDataService.monitor, so delivering a long list to a caller that keeps two would report ads nobody asked for. With maxAds the caller states its need, and only ads inside that limit are monitored and stamped with llsid.

A limit below one makes no sense, and take with a negative number throws an IllegalArgumentException, which would surface inside the response callback, long after the mistake was made. So sendRequestForAds checks maxAds with require as its first statement. A caller passing 0 gets the exception at once, before the request is looked at or sent.

The sending part should not be written twice. Everything from the null check to the NetIdcService call is the same for both entry points; only the callback object differs. I move that body under a private dispatch that accepts a NetIdcService.Callback<KNData>, and each public function builds its own callback and passes it in. A null request is still dropped silently, and so is a request when no NetIdcService is found. Both rules now hold for the list variant too, which I prefer to two functions that disagree on such cases.

The response side gets the same treatment. Failure handling, clearing the crash marker, monitoring and the NO_FILL ending are common, so they stay together in an abstract AdsCallback that knows maxAds and hands the result to deliverAds. AdResponseCallback keeps its name, its constructor parameters and its public onResponse, the latter now inherited. It passes 1 as the limit and gives ads.first() to its ResultCallback. The list callback can be private, since only sendRequestForAds builds it.

The order of take and filterNotNull matters. firstOrNull returns null both for an empty list and for a list whose first element is null, and either case reaches NO_FILL today. If I filtered first, a response with a null first entry and a real second one would suddenly give single-ad callers the second ad. Taking first and filtering afterwards keeps their result as it is. The price is that a null entry uses up one of the places in the limit, which I accept for the sake of one rule for both paths.

Take a response whose ads are A, B and C. Under the present lines sendRequest monitors A, sets its llsid and calls onSuccess(A); B and C are lost. Under the new lines sendRequest still uses a limit of 1 and does exactly that. sendRequestForAds with maxAds of 2 monitors A and then B, sets llsid on both and calls adsAction once with the list A, B. With maxAds of 5 it delivers all three, because take stops at the end of the list.

Now take ads holding null followed by A. At present firstOrNull gives null and the caller gets NO_FILL. With a limit of 1 the new code takes just the null, filters it away, finds an empty list and reports NO_FILL again. With a limit of 2 the list caller receives a list containing only A. Null data, a null ads list and an empty one all fall through to errorAction(ErrorCode.NO_FILL) on either path, so adsAction never sees an empty list.

Within the loop I keep the present sequence for each ad: the AdInfoJsonWriter is created, monitor runs, and only then is llsid copied over. Monitoring therefore still sees the ad before the envelope's llsid is on it. Delivery comes after the loop, so every ad in the list is complete when the caller gets it. I look up AdDataService once per response instead of once per ad, which for a single ad is the same one lookup.

I leave the request itself alone. Nothing in it tells the server how many ads the caller would like, and I do not want to invent a field that the other side may not understand. The limit is thus an upper bound on what is delivered, not a promise, and how many ads a response usually holds still has to be checked. The comments at the top of the file and around the dispatch also need new wording, since they speak of a single ad and of two callbacks.

Tests should pin down both paths on the same response of three ads: the single path yields the first ad and one monitor call, the list path with a limit of 2 yields the first two in order, two monitor calls and the response's llsid on each. A null first entry should still give NO_FILL through AdResponseCallback. A limit of 0 should throw without NetIdcService being called, and an empty response should reach errorAction with NO_FILL while adsAction stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends interstitial or rewarded-video ad requests, then turns the response into a
- * single ad. buildRequest makes one impression from the request's slot and optional bid floor
- * params. It merges common params and an ad type into an AdNetRequest. sendRequest takes that
+ * single ad or a capped list of ads. buildRequest makes one impression from the request's slot
+ * and optional bid floor params. It merges common params and an ad type into an AdNetRequest.
+ * sendRequest delivers one ad and sendRequestForAds several; either way the loader takes that
  * request, records a crash marker in shared preferences, and hands it to the NetIdcService found
- * through ServiceManager, with an AdResponseCallback attached. The callback clears the marker on
- * both success and failure. It then delivers either the first returned ad or an ErrorCode through
- * the caller's errorAction.
+ * through ServiceManager, with an AdsCallback attached. The callback clears the marker on both
+ * success and failure. It then delivers either the returned ads, up to the number asked for, or
+ * an ErrorCode through the caller's errorAction.
  */
 package com.kwai.network.core
 
@@ -64,9 +65,26 @@
         }
     }
 
+    /**
+     * Sends the request and passes the first ad of the response to resultCallback.
+     */
     fun sendRequest(request: NetIdcService.Request?, resultCallback: ResultCallback<KNAdInfo>, errorAction: (ErrorCode) -> Unit) {
+        dispatch(request, AdResponseCallback(resultCallback, errorAction, KNData::class.java))
+    }
+
+    /**
+     * Sends the request and passes up to maxAds ads of the response to adsAction, in response
+     * order and in one call. The list is never empty: a response without ads ends in errorAction
+     * with NO_FILL, as it does for sendRequest. A maxAds below 1 throws before anything is sent.
+     */
+    fun sendRequestForAds(request: NetIdcService.Request?, maxAds: Int, adsAction: (List<KNAdInfo>) -> Unit, errorAction: (ErrorCode) -> Unit) {
+        require(maxAds > 0) { "maxAds must be at least 1 but was $maxAds" }
+        dispatch(request, AdListResponseCallback(maxAds, adsAction, errorAction, KNData::class.java))
+    }
+
+    private fun dispatch(request: NetIdcService.Request?, callback: NetIdcService.Callback<KNData>) {
         // A null request, which buildRequest returns on a bad bid floor, is dropped without
-        // calling either callback.
+        // calling the callback.
         if (null == request) return
         // Mark the request start for UnCatchCrashMonitor
         val cacheKey = request.cacheKey()
@@ -88,13 +106,23 @@
                 }
             }
         }
-        // If ServiceManager returns no NetIdcService, the request is not sent and neither callback
-        // runs.
+        // If ServiceManager returns no NetIdcService, the request is not sent and the callback
+        // does not run.
         ServiceManager.get(NetIdcService::class.java)
-                ?.request(request, AdResponseCallback(resultCallback, errorAction, KNData::class.java))
+                ?.request(request, callback)
     }
 
-    class AdResponseCallback(private val resultCallback: ResultCallback<KNAdInfo>, private val errorAction: (ErrorCode) -> Unit, cls: Class<KNData>) : NetIdcService.Callback<KNData>(cls) {
+    /**
+     * Handles a response the same way for every kind of caller; subclasses only decide how the
+     * ads are handed over.
+     */
+    abstract class AdsCallback(private val maxAds: Int, private val errorAction: (ErrorCode) -> Unit, cls: Class<KNData>) : NetIdcService.Callback<KNData>(cls) {
+        /**
+         * Receives at least one and at most maxAds ads, already monitored and carrying the
+         * llsid of the response.
+         */
+        protected abstract fun deliverAds(ads: List<KNAdInfo>)
+
         override fun onFailure(request: NetIdcService.Request?, e: Exception?, httpResponse: NetIdcService.Response.HttpResponse) {
             UnCatchCrashMonitor.logCrashEnd("ad_net_request")
             AdLog.d("InterstitialRewardAdNet", "onFailure " + httpResponse.code + ';' + e?.message + ';' + httpResponse.message)
@@ -111,20 +139,36 @@
             AdLog.d("InterstitialRewardAdNet", "onResponse : ${data?.llsid}")
             UnCatchCrashMonitor.logCrashEnd("ad_net_request")
             if (data != null) {
-                // Only the first ad of the response is used; null data, a null ads list or an
-                // empty one all end in NO_FILL.
-                val adInfo = data.ads?.firstOrNull()
-                if (adInfo != null) {
-                    val jsonWriter = AdInfoJsonWriter(adInfo)
-                    // Monitoring sees the ad before llsid is copied onto it from the response
-                    // envelope.
-                    ServiceManager.get(AdDataService::class.java)?.monitor(adInfo, "knAdInfo", jsonWriter)
-                    adInfo.llsid = data.llsid
-                    resultCallback.onSuccess(adInfo)
+                // Only the first maxAds ads of the response are used; null data, a null ads list
+                // or an empty one all end in NO_FILL. The limit is applied before null entries are
+                // dropped, so a null first entry is not replaced by a later ad when maxAds is 1.
+                val ads = data.ads?.take(maxAds)?.filterNotNull().orEmpty()
+                if (ads.isNotEmpty()) {
+                    val adDataService = ServiceManager.get(AdDataService::class.java)
+                    for (adInfo in ads) {
+                        val jsonWriter = AdInfoJsonWriter(adInfo)
+                        // Monitoring sees the ad before llsid is copied onto it from the response
+                        // envelope.
+                        adDataService?.monitor(adInfo, "knAdInfo", jsonWriter)
+                        adInfo.llsid = data.llsid
+                    }
+                    deliverAds(ads)
                     return
                 }
             }
             errorAction(ErrorCode.NO_FILL)
         }
     }
+
+    class AdResponseCallback(private val resultCallback: ResultCallback<KNAdInfo>, errorAction: (ErrorCode) -> Unit, cls: Class<KNData>) : AdsCallback(1, errorAction, cls) {
+        override fun deliverAds(ads: List<KNAdInfo>) {
+            resultCallback.onSuccess(ads.first())
+        }
+    }
+
+    private class AdListResponseCallback(maxAds: Int, private val adsAction: (List<KNAdInfo>) -> Unit, errorAction: (ErrorCode) -> Unit, cls: Class<KNData>) : AdsCallback(maxAds, errorAction, cls) {
+        override fun deliverAds(ads: List<KNAdInfo>) {
+            adsAction(ads)
+        }
+    }
 }
